The order summary hands out every price, fee, deposit, discount and point value only as the text it was given, and leaves parsing to whoever reads it. Adding two amounts or checking whether enough points remain means each caller converts the text itself and copes with missing values, yuan signs and thousands commas in its own way. Let callers also read each of these values as an exact number, with one clear answer when there is no usable amount. The existing text accessors must keep returning exactly what they return today, because screens show that text.

The model keeps its amounts as strings, and its header says so outright: amounts stay as they were set and any parsing is left to callers. The accessors match that description. getSerServiceFee, for instance, is a plain return of the field, and its setter is a plain assignment. That works for putting a value on a screen, but it gives nothing to code that wants to add, subtract or compare.

The trouble with leaving parsing outside is that the rules for reading an amount have no home. A caller that needs the deposit as a number has to decide what null means, what blank means, and what to do with a currency sign. Two callers can easily decide differently, and then the same order summary yields two different figures. The class that holds the text is the natural place to settle those rules once.

Points show the risk most plainly. Suppose serNeededPoint is "900" and serRemainPoint is "1000". Today both getters return those strings, and comparing them as text puts "900" after "1000", because the character 9 sorts after 1. A careless check would conclude that the customer is short of points. Read as numbers, the two values are 900 and 1000, and compareTo gives the right order.

A formatted price is the second case. If serTotalPrice holds "¥1,234.50", the getter returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the yuan sign and the comma. With the new reading, serTotalPriceAmount returns 1234.50 while getSerTotalPrice still returns "¥1,234.50". I don't know that such text arrives in practice; the fields accept any string, so it is a case worth handling rather than one I can claim occurs.

The text accessors must not change. The order contract code takes getSerTotalPrice into a string that its own comment marks as being for display, and the payment binding reads the fee, deposit, cash and point values through their getters. Changing those return types would break that code, and normalising the text in the setters would alter what customers see. So I add separate methods and leave fields, getters and setters as they are.

For the result type I choose BigDecimal rather than double. These are sums of money, and a double cannot hold a value such as 0.10 exactly, so small errors would creep into any total. BigDecimal also keeps the decimals as written: "100.00" becomes 100.00 with two places. The price of that is that equals treats 100.0 and 100.00 as different, so the comment on the parser tells readers to compare with compareTo.

When there is nothing to read, the answer is null. Zero is tempting because sums would then simply work, but a missing deposit and a deposit of zero are different facts, and a screen that silently charges nothing is worse than one that has to decide. Null also fits this class, where unset fields already stay null. Throwing would be harsh for a value object filled with display text, so unreadable text gives null as well. A caller that must tell unset from unreadable can still look at the string.

The accepted form is deliberately narrow. Surrounding spaces are trimmed, an optional sign comes first, then an optional yuan sign in half or full width, then digits with optional thousands commas and optional decimals. Commas must sit at proper groups of three, so "1,234" reads as 1234 while "1,23" is refused. Stripping every comma blindly would turn that second text into 123, which is a guess about someone's money.

I use a pattern instead of catching NumberFormatException around the constructor. BigDecimal by itself accepts exponents, so "1e5" would pass as a price, and that is not an amount anyone writes on an order. The pattern settles what counts before anything is constructed, and after a match the remaining text is always a valid number, so no exception handling is needed. I spell the digits as 0 to 9, since the shorthand digit class can match digits of other scripts on Android.

Naming matters more than usual here. If I called these methods getDepositAmount and so on, a library that maps getters to properties could start writing extra properties whenever this model is serialised. Whether any such library handles this class still has to be checked, but avoiding the get prefix removes the question. Each method therefore takes the name of its field with Amount appended, including the long ones, so that a reader can go from field to method without a table.

The values are computed on every call and not stored. Keeping a parsed copy next to each string would mean every setter has to refresh two fields, and the text and number could drift apart if one were missed. Reading afresh means that after setDeposit the next depositAmount already reflects the new text. The cost is one short match per call, which is small for an order summary.

The discount deserves a word. The field could hold a sum or a rate, and nothing in its accessors says which. discountAmount only turns the text into a number; it does not claim a unit or apply it to a price. For the same reason I add no grand total or net deposit, because which reductions are already contained in which sum is a rule that probably belongs to the server.

Two comments become false and have to move with the change. The header says that every accessor works with no conversion and that nothing is computed here, and the note on serServiceFee says that nothing here parses it. Both should keep what remains true, that the stored text is returned untouched, and point to the numeric reading beside it.

A test should pin the reading through one method, say depositAmount: null, an empty string and "   " give null; "100.00" gives 100.00 with scale 2; " ¥1,234.50 " gives 1234.50; "-5" gives minus five; "1,23", "1e5" and "12 yuan" give null. After each set it should confirm that getDeposit returns the very string supplied. One more check should set a different value in every field and read each numeric method, since the likeliest slip among sixteen similar methods is one that reads its neighbour's field.

@@ -1,13 +1,20 @@
 /*
  * Holds one order summary as a mutable bean: prices, deposits, discounts, coupon and gift data, a
- * membership flag, the delivery method, and the brand and cart item lists. Every accessor reads or
- * writes its field directly, with no conversion or check. Amounts therefore stay as the strings
- * they were set with, and any parsing is left to callers. Nothing is computed here, no call order
- * is needed, and unset fields stay null.
+ * membership flag, the delivery method, and the brand and cart item lists. Every getter and setter
+ * reads or writes its field directly, with no conversion or check. Amounts therefore stay as the
+ * strings they were set with, no call order is needed, and unset fields stay null.
+ *
+ * Prices, fees, deposits, reductions and point values can also be read as numbers, through the
+ * method named after the field with Amount added. Those methods parse the stored text on each call
+ * and return null when it holds no amount. They are not named as getters, so that code which maps
+ * getters to properties does not take them for extra data.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Goods2OrderModel {
     /**
@@ -23,8 +30,8 @@
     private String activityRelief;
 
     /**
-     * Like every amount in this class, it is kept as the string it was given; nothing here parses,
-     * rounds or checks it.
+     * Like every amount in this class, it is kept as the string it was given, and the getter
+     * returns that same text. serServiceFeeAmount reads it as a number without changing it.
      */
     private String serServiceFee;
     private String nonCouponDepositDeductTotalPrice;
@@ -82,6 +89,20 @@
         this.nonCouponDepositDeductTotalPrice = nonCouponDepositDeductTotalPrice;
     }
 
+    /**
+     * Reads serServiceFee as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serServiceFeeAmount() {
+        return toAmount(serServiceFee);
+    }
+
+    /**
+     * Reads nonCouponDepositDeductTotalPrice as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal nonCouponDepositDeductTotalPriceAmount() {
+        return toAmount(nonCouponDepositDeductTotalPrice);
+    }
+
     public String getRealNameMemberLeaseDepositDeductPriceVal() {
         return realNameMemberLeaseDepositDeductPriceVal;
     }
@@ -94,6 +115,21 @@
         this.activityRelief = activityRelief;
     }
 
+    /**
+     * Reads realNameMemberLeaseDepositDeductPriceVal as a number; null when it is unset or not an
+     * amount.
+     */
+    public BigDecimal realNameMemberLeaseDepositDeductPriceValAmount() {
+        return toAmount(realNameMemberLeaseDepositDeductPriceVal);
+    }
+
+    /**
+     * Reads activityRelief as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal activityReliefAmount() {
+        return toAmount(activityRelief);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -110,6 +146,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads deposit as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Reads discount as a number; null when it is unset or not an amount. The number is only what
+     * the text says: nothing here decides whether it is a sum or a rate.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -135,6 +186,27 @@
     }
 
     /**
+     * Reads freight as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Reads itemPrice as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal itemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
+    /**
+     * Reads serTotalPrice as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serTotalPriceAmount() {
+        return toAmount(serTotalPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it also changes this
      * model's brand list. It is null until setBrandList is called.
      */
@@ -178,6 +250,13 @@
         this.serPointDeposit = serPointDeposit;
     }
 
+    /**
+     * Reads serPointDeposit as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serPointDepositAmount() {
+        return toAmount(serPointDeposit);
+    }
+
     public String getCouponStr() {
         return couponStr;
     }
@@ -230,6 +309,34 @@
         this.serRemainPoint = serRemainPoint;
     }
 
+    /**
+     * Reads serNeededCash as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serNeededCashAmount() {
+        return toAmount(serNeededCash);
+    }
+
+    /**
+     * Reads serNeededPoint as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serNeededPointAmount() {
+        return toAmount(serNeededPoint);
+    }
+
+    /**
+     * Reads serPointDiscount as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serPointDiscountAmount() {
+        return toAmount(serPointDiscount);
+    }
+
+    /**
+     * Reads serRemainPoint as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serRemainPointAmount() {
+        return toAmount(serRemainPoint);
+    }
+
     public String getZhiMaReduce() {
         return zhiMaReduce;
     }
@@ -247,6 +354,20 @@
     }
 
     /**
+     * Reads zhiMaReduce as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal zhiMaReduceAmount() {
+        return toAmount(zhiMaReduce);
+    }
+
+    /**
+     * Reads serSumDeposit as a number; null when it is unset or not an amount.
+     */
+    public BigDecimal serSumDepositAmount() {
+        return toAmount(serSumDeposit);
+    }
+
+    /**
      * Shares its list the same way as the brand list: the setter keeps the caller's reference, so
      * items later added to the original list appear here too.
      */
@@ -256,6 +377,33 @@
 
     public void setShoppingCarItemList(List<OrderGoodsModel> shoppingCarItemList) {
         this.shoppingCarItemList = shoppingCarItemList;
+    }
+
+    /**
+     * The texts that count as an amount: an optional sign, an optional yuan sign of either width,
+     * then digits with optional thousands commas and decimals. Misplaced commas, exponents and
+     * units after the digits do not match. The digits are spelled out because the shorthand class
+     * can match digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([-+]?)(?:[\u00a5\uffe5]\\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Turns one stored text into a number, ignoring spaces around it. Returns null, not zero, when
+     * the text is null, blank or not an amount, so a missing value is not mistaken for a free one.
+     * The decimals are kept as written, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(1) + whole + decimals);
     }
 
     private String serPointDeposit;
